When a request fails inside a worker with a Throwable that the worker does not expect, the worker thread ends for good and the request never gets a callback. Examples are an Error from parsing cached bytes, or an OutOfMemoryError from a cache lookup. Each such failure shrinks the pool for the rest of the queue's life. One bad request should fail only itself, via onFailure, while the worker keeps serving.

The body of WorkerThread.run is one long loop inside a single try/catch (Throwable). Anything that escapes processRequest is caught outside the loop, logged as "Error in loading thread", and the thread returns. processRequest does not contain everything. Its network branch rethrows every Error except OutOfMemoryError, wrapped in a RuntimeException. The cache lookup catches only Exception, so an OutOfMemoryError there escapes. The parse of a cached response also catches only Exception, so a StackOverflowError or OutOfMemoryError from a parser escapes too. In all these cases the request has already been set to SENDING or PROCESSING. No ErrorRunnable is ever posted, so the caller waits forever, and the worker is gone.

The damage grows over time. With the default constructor there are four workers. loading-1 and loading-2 only take priority 0 and above, so only loading-3 and loading-4 serve negative priorities. Take a cached entry whose parser overflows the stack. Today that kills loading-3. If it happens again, it kills loading-4. From then on, any request queued with priority -1 stays at the tail of pending indefinitely, and the high-priority workers just go back to waiting. With the fix, the same StackOverflowError is wrapped in a RuntimeException and delivered through onFailure. The request ends in ERROR, and loading-3 goes on to the next entry.

I want the recovery in run, around the processRequest call, rather than more catch clauses inside processRequest. The inner code has three separate exits where a Throwable can leave: the cache get, the network and parse block, and the cached parse. Patching each one would duplicate the same state-and-post logic three times and could still miss a path. One per-request catch in the loop covers every escape. The existing rethrow of non-OOM Errors can then stay as it is. Its comment, however, currently says the Error ends the worker without a callback. That is no longer true, so I have to correct it. The outer catch stays for failures in the locked queue-handling section, and its comment should say that only those end the thread.

Double callbacks are the edge case to check. In every path that posts a callback, processRequest posts it as the last step before returning. The retry path ends with Log.w and queueRequest, which do not realistically throw. So anything that reaches the new catch has not yet produced a callback, and it is safe to set ERROR and post an ErrorRunnable. Throwables that are already Exceptions are passed on unchanged, and other Errors are wrapped. The post itself could throw, and that must not kill the thread after all, so I guard it and only log. Logging follows req.isLogErrors, like the other failure paths.

A test should use a parser that throws StackOverflowError on cached bytes, with only one worker allowed to take negative priorities. It should send such a request at priority -1, followed by a normal request at priority -1. It should assert that the first request gets onFailure with a RuntimeException whose cause is the StackOverflowError, and that the second still completes with onSuccess.

@@ -357,12 +357,46 @@
 						return;
 
 					// Runs outside the lock so other workers can take requests meanwhile.
-					processRequest(req);
+					try {
+						processRequest(req);
+					} catch (Throwable t) {
+						// A throwable escaping processRequest fails only this request; the worker
+						// keeps running so the pool does not shrink.
+						failRequest(req, t);
+					}
 				}
 			} catch (Throwable t) {
-				// an exception ends this worker thread
+				// an exception outside of processRequest ends this worker thread
 				if (req == null || req.isLogErrors())
 					Log.e("map", "Error in loading thread", t);
+			}
+		}
+
+		/**
+		 * Reports a request as failed when processRequest ends with an unexpected throwable, so
+		 * that the request still gets its failure callback and the worker survives.
+		 * 
+		 * @param req
+		 *            request that failed
+		 * @param t
+		 *            the throwable that escaped processRequest
+		 */
+		private void failRequest(Request req, Throwable t) {
+			Exception ex;
+			if (t instanceof Exception)
+				ex = (Exception) t;
+			else
+				ex = new RuntimeException(t);
+
+			if (req.isLogErrors())
+				Log.e("map", "Processing request failed", t);
+
+			req.setState(RequestState.ERROR);
+			try {
+				req.getCallbackHandler().post(new ErrorRunnable(req, ex));
+			} catch (Exception e) {
+				if (req.isLogErrors())
+					Log.e("map", "Posting error failed", e);
 			}
 		}
 
@@ -488,8 +522,8 @@
 						}
 					} catch (Throwable t) {
 						// Exceptions and OutOfMemoryError become a failure callback; any other
-						// Error is wrapped and rethrown, ending this worker in run without a
-						// callback.
+						// Error is wrapped and rethrown, and run reports it as a failure of this
+						// request while the worker keeps running.
 						if (t instanceof Exception)
 							ex = (Exception) t;
 						else if (t instanceof OutOfMemoryError)
